On another user's community profile, pulling down does nothing useful. The screen holds a swipe-to-refresh layout, but the gesture only brings up a spinner that never goes away, and no albums or presentations are requested. Someone who wants to see newly shared pictures has to leave the profile and open it again.

Pulling down should fetch that user's albums and presentations again and show the current gallery list, with the spinner ending once the album request has succeeded or failed. If nothing is shared any more, no old entries may remain. The gesture should stay inactive until the first album load is over.

The view setup looks up swipe_refresh_layout and stores it, then moves straight on to creating the empty lists. Nothing there gives the layout a listener. A SwipeRefreshLayout is enabled by default and reacts to the gesture by itself: it shows its indicator and keeps it turning until setRefreshing(false) is called. Without a listener a pull therefore starts an animation with no work behind it and nothing to end it.

The requests that would do the work sit inside initializeAdapter, each behind a size check. The presentation request goes out only when presentationList is empty, and the album request only when albumList is empty. That suits the first build, but I cannot reuse the method for a refresh. With albums already loaded, a second call would skip the album request after isLoading had been set to true, and no album reply would come to clear it. It also belongs to building the screen, and a refresh has no reason to rebuild the profile header and its contact button.

So I move each request into its own small method and leave the size checks where they are. The first load then calls the same URLs with the same callbacks in the same order as today. The refresh calls both methods without the checks, because the point of the gesture is to replace lists that already hold data. Emptying the lists first and going back through the checks would also work, but a failed request would then cost the user the gallery they already have. Keeping the old lists until a reply replaces them is kinder.

Ending the spinner needs one dependable moment. The presentation request passes null as its error handler, so a failure there reports nothing to this class, and a counter waiting for both replies could wait forever. The album request has both a success and an error callback, and both already clear isLoading. I tie the spinner to that same moment, with one helper that clears the flag, stops the indicator and enables the gesture. The refresh sets isLoading to true before sending anything, so a presentation reply that arrives first waits for the album callback, as the existing comment on album replies describes. One that arrives later should trigger its own redraw.

The gesture also has to stay off early on. The adapter is created only in initializeAdapter, which probably runs at the end of a chain of earlier requests, so a pull before then could lead to a redraw with no adapter. I disable the layout where its listener is set and let the first finished album request enable it. This also avoids a second album request overlapping the first. If the profile never gets as far as loading albums, the gesture stays off, which is still better than a spinner that never stops.

The refresh brings up a case that the first load hardly meets: a gallery that had content and now has none. The branch of requestView for two empty lists removes the old title, hides the progress bar and adds a new title, but leaves the tab header, the options bar and the item section alone. After a refresh that finds nothing, the old cards would stay on screen with the new title placed beneath them. I remove those three sections in that branch, using the same getAdapterPosition test that guards the title section.

Take a profile with three albums and two presentations whose owner shares a fourth album. Today a pull leaves the three albums in place and the indicator turning. With the change both requests go out, the album callback receives an array of four, albumList becomes that array, the indicator stops and requestView draws from four albums. If the owner has withdrawn everything, both replies are arrays of length zero; once both are in, the empty branch clears the tabs, options and cards and leaves the shared-pictures title.

Failures stay mild. If the album request fails during a refresh, onErrorAlbum ends the spinner, redraws from the lists already held and passes the exception to onError as it does now. If only the presentation request fails, the earlier presentations stay and no message appears, which matches the null handler of today. A pull while an album is open leads back to the list, since the redraw goes through requestView. I accept that, because the open album may no longer exist in the new data.

One thing still has to be checked outside this class: whether typedRequest can answer from a response cache. Volley caches according to the response headers, so a server that allows caching could return the old list to a refresh.

ContactTest waits for this fragment to become the current screen, and that is unaffected, because the class and its public methods keep their names and signatures. A new test should pin down that a pull sends both requests although the lists are filled, that the indicator stops after an album success and after an album error, that two empty replies leave no old cards, and that the layout is disabled before the first album reply.

@@ -7,7 +7,8 @@
  * requests, whose callbacks draw the gallery through requestView. The whole screen is one Groupie
  * adapter on a 12-span grid. View changes remove the sections they replace and append new ones
  * after the profile section and divider. currentView and isGrid carry the chosen list and layout
- * from one rebuild to the next.
+ * from one rebuild to the next. Pulling down requests both lists again through refreshGallery and
+ * redraws the gallery without touching the profile header.
  */
 package com.evrano.android.ui.gardenCommunity.profile;
 
@@ -173,6 +174,10 @@
         recyclerView = root.findViewById(R.id.recycler_view_fragment_community);
         progressBar = root.findViewById(R.id.progressbar_fragment_community);
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
+        // The gesture stays off until the first album request has finished, because a refresh
+        // needs the adapter and the user name to be in place.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshGallery);
         // The lists start empty so that the size checks in initializeAdapter request both
         // galleries on first load.
         albumList = new ArrayList<>();
@@ -245,20 +250,48 @@
         // The lists are empty on first build; a list that already holds data is not requested
         // again.
         if (presentationList.size() == 0) {
-            String url = APP_URL.IMAGE_API + "otherpresentation?userName=" +userName;
-            RequestQueueSingleton.getInstance(getContext()).typedRequest(url, this::onSuccessPresentation,
-                    null,
-                    Presentation[].class,
-                    new RequestData(RequestType.Album));
+            requestPresentations();
         }
 
         if (albumList.size() == 0) {
-            String url = APP_URL.IMAGE_API + "otheralbum?userName=" +userName;
-            RequestQueueSingleton.getInstance(getContext()).typedRequest(url, this::onSuccessAlbum,
-                    this::onErrorAlbum,
-                    Album[].class,
-                    new RequestData(RequestType.Album));
-        }
+            requestAlbums();
+        }
+    }
+
+    private void requestPresentations() {
+        String url = APP_URL.IMAGE_API + "otherpresentation?userName=" +userName;
+        RequestQueueSingleton.getInstance(getContext()).typedRequest(url, this::onSuccessPresentation,
+                null,
+                Presentation[].class,
+                new RequestData(RequestType.Album));
+    }
+
+    private void requestAlbums() {
+        String url = APP_URL.IMAGE_API + "otheralbum?userName=" +userName;
+        RequestQueueSingleton.getInstance(getContext()).typedRequest(url, this::onSuccessAlbum,
+                this::onErrorAlbum,
+                Album[].class,
+                new RequestData(RequestType.Album));
+    }
+
+    /**
+     * Requests both lists even when they already hold data. The old lists are kept until a reply
+     * replaces them, so a failed refresh loses nothing.
+     */
+    private void refreshGallery() {
+        isLoading = true;
+        requestPresentations();
+        requestAlbums();
+    }
+
+    /**
+     * Runs after every album reply or error. The refresh spinner ends here because only the album
+     * request reports its failures.
+     */
+    private void finishAlbumRequest() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -268,7 +301,7 @@
     private void onSuccessAlbum(Album[] response, RequestData requestData) {
         albumList = Arrays.asList(response);
         Log.d(TAG, "onSuccessAlbum: " + albumList.size());
-        isLoading = false;
+        finishAlbumRequest();
         requestView();
     }
 
@@ -277,7 +310,7 @@
      * presentations or the empty-gallery header, followed by the error toast.
      */
     private void onErrorAlbum(Exception exception, RequestData requestData) {
-        isLoading = false;
+        finishAlbumRequest();
         requestView();
         onError(exception, requestData);
     }
@@ -308,6 +341,16 @@
             groupAdapter.remove(headerGallerySection);
         }
         if(albumList.isEmpty() && presentationList.isEmpty()) {
+            // A refresh can empty a gallery that was drawn before, so its sections go as well.
+            if (groupAdapter.getAdapterPosition(headerItemAlbumPresentation) >= 0) {
+                groupAdapter.remove(headerItemAlbumPresentation);
+            }
+            if (groupAdapter.getAdapterPosition(optionsGalleryView) >= 0) {
+                groupAdapter.remove(optionsGalleryView);
+            }
+            if (groupAdapter.getAdapterPosition(updateWithPayloadSection) >= 0) {
+                groupAdapter.remove(updateWithPayloadSection);
+            }
             progressBar.setVisibility(View.GONE);
             headerGallerySection = new Section();
             headerGallerySection.add(new HeaderItemGallerySection(
